The progress ring always uses one fixed color for its active bars and grey for the rest, so a screen with its own palette cannot restyle it. The drawing already blends between two colors, but nothing can make them differ.

Let code using the view choose the start and end colors of the active bars, and the color of the inactive ones, with the ring redrawing when they change. Transparency should be respected, blends should not wander through unrelated hues, and a ring with a single segment should show the start color. Rings that set nothing must look as they do now.

The loop in onDraw already carries most of a gradient. For every active bar it converts startColor and endColor to HSV, works out how far around the ring the bar sits, and mixes the three components. The comment beside it admits that the two colors are set equal, so all that arithmetic returns the same color for each bar. The fields are private, as is inactiveColor, so a screen that wants a different look has no way in. The missing piece is access, plus making the blend sound once the two ends really differ.

I want this to be callable from code, in the same manner as setProgress. The pager adapter already finds the view by id and calls setProgress on it, so a color call placed next to that one is natural. Layout attributes are the other obvious route, since the view reads R.styleable.SeekCircle, but new attributes would have to be declared in a resource outside this class. Setters stand alone and do not prevent attributes from being added later.

Two methods are enough. One takes the start and end colors together, because they form one gradient and setting them separately would allow a half-changed ring between calls. A caller who wants a plain ring passes the same color twice. The other takes the inactive color. Both follow setProgress in being public and final and in calling invalidate only when the value actually changes, so binding the same page again with the same colors costs no redraw.

Simply exposing the fields would uncover several weaknesses that equal, opaque colors hide. The first is transparency. The present code ends in Color.HSVToColor(HSV), which takes no alpha and gives an opaque result. If the start color were 0x80FF0000, the first bar would come out as 0xFFFF0000, while an inactive color with the same alpha would be drawn translucent, because it goes straight to the paint. I therefore blend alpha in the same proportion as the other components and pass it to the overload that accepts it. With that, the first bar keeps its alpha of 128.

The second weakness is hue, which is an angle but is mixed as a plain number. Take a start hue of 350 and an end hue of 10, two reds that are 20 degrees apart. Halfway round, the present formula gives 350 + (10 - 350) * 0.5, which is 180, a cyan. The new lines notice that the gap is larger than 180 and add 360 to the smaller hue, so the blend runs from 350 to 370, and the midpoint of 360 is reduced to 0, a red. Adding to the smaller end, rather than subtracting from the larger, keeps every intermediate value non-negative, so a single remainder by 360 is all the tidying needed.

The third is grey, white and black, which have no hue of their own but are reported with hue 0. Blending from white to pure blue at 240 under the present formula gives hue 120 and saturation 0.5 at the midpoint, a pale green that belongs to neither end. When one end has zero saturation I let it borrow the hue of the other, so the midpoint becomes hue 240 with saturation 0.5, a pale blue. If both ends are colorless the borrowed hue is 0 as well, and the saturation of 0 makes it irrelevant.

The last is division. The position is i divided by segmentCount - 1, so a ring with one segment divides zero by zero in floating point, and the NaN spreads into all three components. That happens even when the colors are equal, because multiplying a zero difference by NaN is still NaN. Treating the position as 0 when there is only one segment gives that bar the start color, which is the sensible reading of a gradient with a single stop.

I considered blending in RGB, which would avoid the hue questions altogether. The existing code chooses HSV, though, and it suits a progress ring: from pure red at hue 0 to pure green at hue 120, the bar at index 30 of 61 lands on hue 60, a clear yellow, where an RGB mix would be a dull olive. Keeping HSV also means that the default ring goes through the same formula as today.

For rings that never touch the new methods, nothing should move. Equal ends mean that neither hue adjustment applies, the remainder leaves a hue below 360 untouched, and an opaque pair blends to an alpha of 255. I also keep the position measured over all segments rather than over the active ones only. A bar then holds its color while the progress grows, and the end color is reached only by the final segment of a full ring. The method's comment should say so, since a caller might expect otherwise.

The mixing is now long enough that it deserves a private helper which takes the bar index, leaving onDraw to decide only between active and inactive. The isInEditMode branch stays as it is, so the layout editor still paints active bars in the plain start color. The helper allocates its small arrays for each active bar, just as the loop does now. Caching a table of colors would avoid that, but it would need rebuilding whenever a color or the segment count changes, and I do not think that extra state is justified here.

The comments need to follow. The class description says that the active segments share a progress color and that the rest are grey, which becomes true only by default, and the remark about the two colors being equal goes away with the code it sits beside. The file header should mention the blend too.

Tests should pin down the bar colors for an untouched ring, red to green at the first, middle and last bars, hues 350 to 10, white to blue, a translucent start color, and a ring with one segment. They should also check that repeating a call with the same colors requests no redraw, while changing only one end does.

@@ -1,6 +1,7 @@
 /*
  * Draws segmentCount bars around a circle, starting at the top. The first progress bars are
- * colored, and the bar at progress - 1 is drawn longer toward the center. updateGeometry derives
+ * colored, blending from startColor at the first segment to endColor at the last one, and the bar
+ * at progress - 1 is drawn longer toward the center. updateGeometry derives
  * the radius and both bar rectangles from half the smaller side on measure and resize, and onDraw
  * reuses them.
  */
@@ -19,7 +20,10 @@
 
 /**
  * Circle of segment bars. Segments below the progress are drawn in the
- * progress color, the last of them longer; the rest are drawn grey.
+ * progress colors, the last of them longer; the rest are drawn in the
+ * inactive color. By default the progress colors are one and the same green
+ * and the inactive color is grey; setProgressColors and setInactiveColor
+ * change them.
  *
  * Attributes: segment_count (total segments), segment_position (initial progress).
  */
@@ -50,6 +54,9 @@
 	 * 进度颜色.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Active bars blend from startColor at the first segment to endColor at the last segment.
+	 */
 	private int startColor;
 	private int endColor;
 	private int inactiveColor;
@@ -109,23 +116,10 @@
 			canvas.rotate(start + sweep * i);
 			canvas.translate(0, -radius);
 			if (i < progress) {
-				float[] hsvStart = new float[3];
-				Color.colorToHSV(startColor, hsvStart);
-
-				float[] hsvEnd = new float[3];
-				Color.colorToHSV(endColor, hsvEnd);
-				// Bar position from 0 to 1; startColor and endColor are set equal, so every active
-				// bar gets that color.
-				float percent = (float) i / (segmentCount - 1);
-				float[] HSV = new float[3];
-				HSV[0] = hsvStart[0] + (hsvEnd[0] - hsvStart[0]) * percent;
-				HSV[1] = hsvStart[1] + (hsvEnd[1] - hsvStart[1]) * percent;
-				HSV[2] = hsvStart[2] + (hsvEnd[2] - hsvStart[2]) * percent;
 				if (isInEditMode()) {
 					paint.setColor(startColor);
 				} else {
-					int color = Color.HSVToColor(HSV);
-					paint.setColor(color);
+					paint.setColor(activeColorAt(i));
 				}
 			} else {
 				paint.setColor(inactiveColor);
@@ -185,6 +179,40 @@
 				outerSize);
 	}
 
+	/**
+	 * Color of the active bar at index, blended by its place among all segments, so a bar keeps
+	 * its color while the progress moves.
+	 */
+	private int activeColorAt(int index) {
+		float[] hsvStart = new float[3];
+		Color.colorToHSV(startColor, hsvStart);
+		float[] hsvEnd = new float[3];
+		Color.colorToHSV(endColor, hsvEnd);
+
+		// Greys have no hue of their own, so they take the hue of the other end.
+		if (hsvStart[1] == 0) {
+			hsvStart[0] = hsvEnd[0];
+		} else if (hsvEnd[1] == 0) {
+			hsvEnd[0] = hsvStart[0];
+		}
+		// Goes the short way around the hue circle: 350 to 10 passes 0, not 180.
+		if (hsvEnd[0] - hsvStart[0] > 180) {
+			hsvStart[0] += 360;
+		} else if (hsvStart[0] - hsvEnd[0] > 180) {
+			hsvEnd[0] += 360;
+		}
+
+		// Bar position from 0 to 1; a single segment gets startColor.
+		float percent = segmentCount > 1 ? (float) index / (segmentCount - 1) : 0;
+		float[] HSV = new float[3];
+		HSV[0] = (hsvStart[0] + (hsvEnd[0] - hsvStart[0]) * percent) % 360;
+		HSV[1] = hsvStart[1] + (hsvEnd[1] - hsvStart[1]) * percent;
+		HSV[2] = hsvStart[2] + (hsvEnd[2] - hsvStart[2]) * percent;
+		int alpha = Math.round(Color.alpha(startColor)
+				+ (Color.alpha(endColor) - Color.alpha(startColor)) * percent);
+		return Color.HSVToColor(alpha, HSV);
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.SeekCircle, 0, 0);
@@ -210,4 +238,26 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB colors of the active bars. The blend spans all segments, so the end color is
+	 * reached only by the last bar of a full circle; pass the same color twice for a plain one.
+	 */
+	public final void setProgressColors(int start, int end) {
+		if (start != startColor || end != endColor) {
+			startColor = start;
+			endColor = end;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the ARGB color of the bars the progress has not reached.
+	 */
+	public final void setInactiveColor(int color) {
+		if (color != inactiveColor) {
+			inactiveColor = color;
+			invalidate();
+		}
+	}
+
 }
